The pull-to-refresh spinner on the Flickr photo grid does not reliably reflect the feed load. If the base activity reports that a load has started before onCreate has found the swipe container (for example, when the first load begins during base setup), the report is dropped. The grid then loads with no indicator. A spinner requested while the view has not yet been laid out may also fail to appear. The spinner should show whenever a feed load is running, including the first one, and hide when the load ends.

Today the spinner is driven entirely by the two callbacks onFeedStarting and onFeedStopped. Each checks whether swipeRefreshLayout is non-null and, if so, calls setRefreshing with true or false straight away. The field stays null until onCreate runs findViewById for swipe_container. That lookup happens after super.onCreate and setToolbarTitle.

The comment in onFeedStopped treats the null check as a safety feature: callbacks may arrive before onCreate has found the view. That is true for onFeedStopped, where skipping a "hide" on a view that does not exist yet costs nothing. For onFeedStarting, skipping is a real loss. The information that a load is running is thrown away, and nothing restores it once the view is found. onCreate only attaches the refresh listener and never looks at whether a load is already underway. The base class probably sets up content and may well start the first feed fetch inside super.onCreate. In that case the initial, and usually slowest, load shows no indicator at all. The spinner appears only on later pulls, where the layout turns itself on.

Take a concrete case. super.onCreate triggers a load, so onFeedStarting runs while swipeRefreshLayout is still null. onCreate then finds the view and sets the listener, and the load finishes a moment later. With the present code, the first call does nothing, the view is found with refreshing false, and onFeedStopped sets false again. The user never sees a spinner. With the new code, onFeedStarting records that a load is running. Once the view is found, onCreate pushes that state to it, so the spinner turns on. onFeedStopped later records false and turns it off.

The cause is that the spinner state lives only in the view, and the view can be absent when the state changes. So the activity needs to keep the state itself. I am adding a private boolean, feedLoading, that the two callbacks set: true in onFeedStarting, false in onFeedStopped. A single private helper copies that value onto the view whenever the view exists. onCreate calls the same helper right after the lookup, so a load reported before the view existed is shown as soon as it can be.

A second, smaller problem sits on the same path. Calling setRefreshing(true) on a SwipeRefreshLayout that has not yet been measured can fail to draw the indicator. Applying the state from onCreate would run into exactly that. So the helper does not call setRefreshing directly. It posts a Runnable to the layout, which runs after the view is attached and laid out. The Runnable reads feedLoading when it runs, not when it is queued. If a start and a stop both arrive before the queue drains, both queued runnables apply the latest value, so the spinner cannot be left stuck on. View.post is part of the platform, and the layout is a View, so no new library is needed.

I also considered a simpler route: in onCreate, after the lookup, re-run onFeedStarting or call setRefreshing(true) directly. That fails in two ways. The activity would need to know whether a load is running, which is exactly what is missing. A bare setRefreshing(true) would also leave the spinner spinning forever if no load was in progress.

I also weighed overriding the base class's callbacks earlier, or moving the lookup ahead of super.onCreate. Neither works. The view does not exist before the content view is set, which the base class probably does during its own onCreate through setContentView. Keeping the state in the activity is the only approach that does not depend on the order the base class calls things in.

Edge cases. If the layout has no swipe_container, the helper returns early, just as the null checks did before. feedLoading is still tracked but nothing is shown, and pull-to-refresh stays unavailable, as the onCreate comment says. If the feed never starts before onCreate, feedLoading is false. Applying it from onCreate just posts setRefreshing(false) to a layout that is already not refreshing, which is harmless. The helper captures the layout in a final local, so the runnable does not read the mutable field again.

A user pull still goes through the listener. The layout shows its own spinner, refreshFeed(true) starts the load, and onFeedStarting and onFeedStopped then record and apply the state as before. That onRefresh comment stays accurate.

The comment on the null check in onFeedStopped moves into the helper, where the check now lives. onFeedStopped gets a short note explaining why it records state even without a view. The field gets a doc comment describing what it mirrors and why it is kept apart from the view. The class's header comment still correctly says that the two callbacks keep the spinner in step with the feed load. No public or protected signature changes. getLinkAction, prepareLaunch with its three extras, the adapter, the layout numbers and the up intent all stay as they are. The tests that register photos under "Flickr5477" do not touch any of this.

A test should pin down the ordering case. Invoke onFeedStarting before onCreate, then create the activity and run the main looper. The swipe container should then report isRefreshing as true. After onFeedStopped and another looper pass, it should report false.

A second test should fire onFeedStarting and onFeedStopped back to back before the looper runs, and check that the layout ends up not refreshing. That confirms the posted runnables apply the last state and not the queued one. A third check, with a layout that lacks the container, should confirm that the callbacks still do not throw.

@@ -40,6 +40,13 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Whether a feed load is currently running, as last reported by onFeedStarting and
+     * onFeedStopped. It is kept apart from the view so that a report arriving before onCreate has
+     * found swipe_container is not lost, and can be shown once the view is there.
+     */
+    private boolean feedLoading = false;
+
     @Override
     protected final int getLinkAction() {
         return RSSActivityBase.LinkAction.OPEN_DETAIL;
@@ -78,18 +85,39 @@
 
     @Override
     protected final void onFeedStopped() {
+        // The state is recorded even when the view is not there yet, so onCreate can show it once
+        // the view has been found.
+        feedLoading = false;
+        applyRefreshingState();
+    }
+
+    @Override
+    protected final void onFeedStarting() {
+        feedLoading = true;
+        applyRefreshingState();
+    }
+
+    /**
+     * Brings the spinner in line with feedLoading. The update is posted to the view rather than
+     * applied at once, because SwipeRefreshLayout can fail to show its indicator when
+     * setRefreshing(true) is called before it has been laid out, as is the case during onCreate.
+     * The runnable reads feedLoading when it runs, so when several updates are queued the last
+     * reported state wins.
+     */
+    private void applyRefreshingState() {
         // The check lets feed callbacks run safely before onCreate has found the view, or when the
         // layout lacks it.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (swipeRefreshLayout == null) {
+            return;
         }
-    }
-
-    @Override
-    protected final void onFeedStarting() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(feedLoading);
+            }
+        });
     }
 
     @Override
@@ -197,6 +225,10 @@
                 }
             });
         }
+
+        // A feed load may already have been reported while the view was still missing, for
+        // example when it starts during the base setup, so the recorded state is shown now.
+        applyRefreshingState();
     }
 
     @Override
